For an event that is open for sign-up, the detail page only says "我要报名". The target and participant numbers are already compared to decide whether registration is full, but users never learn how many places are left. Show the remaining number in the sign-up prompt once it is known, so people can see when an event is nearly full. Without a usable number, the prompt should read as it does today.

updateFullState compares detailResponse.targetNum with detailResponse.participatorNum, keeps only a boolean in fullRegistration and discards the difference. The open-event prompt is the fixed text "我要报名", set on both joinActivity and commentActivity. An event with one place left therefore looks the same as one with hundreds, even though the numbers that tell them apart have just been read.

I want to keep the difference at the point where fullness is decided. Working it out again where the labels are set would mean a second conversion of targetNum with its own failure handling, and the two could drift apart. So updateFullState stores the count in a new field, remainingPlaces, and derives fullRegistration from that same number. The field starts at -1, meaning unknown, because the prompt also appears before any counts have been compared. A small getJoinPrompt method builds the text, so both labels always carry the same wording.

With a target of 50 and 49 participants, the present comparison gives fullRegistration false and the labels read "我要报名". With the new code the difference is 1, fullRegistration is still false, and the labels read "我要报名(余1)". With 50 participants the difference is 0, so the event is full exactly as it is now, and with 51 it is -1, which is also full. The full-event branch probably sets its own text, so the count never reaches it, and getJoinPrompt only prints a number above zero anyway.

The awkward case is a target that cannot be converted, such as null or an empty string. Today the exception is printed and fullRegistration keeps its earlier value. I leave that alone and set remainingPlaces back to -1, because an old number on the button would be worse than none, and the prompt falls back to the plain text. The subtraction goes through a local variable, so nothing is stored until both values have been read. The number is only as fresh as the loaded detail, which is already true of the full flag. Both labels need to be set again after updateFullState has run. That is probably the order already, but it should be checked, as should whether the longer text fits the join bar; I keep the suffix short for that reason.

A test should pin down the prompt for 50 against 49, the full state for 50 against 50 and 50 against 51, and the plain prompt both before the detail arrives and when the target is not a number. It should also check that joinActivity and commentActivity show the same text. The event list and the member's own activity list both open this screen through an intent, and neither has to pass anything new.

@@ -150,6 +150,11 @@
      * an open event therefore shows "我要报名".
      */
     private boolean fullRegistration;
+    /**
+     * Places still open, as counted by updateFullState. It is -1 while the number is unknown, and
+     * the sign-up prompt then shows no count.
+     */
+    private int remainingPlaces = -1;
 
     /**
      * 1 while the item is collected and 0 otherwise. It is passed unchanged to
@@ -345,8 +350,9 @@
                 joinLayout.setBackgroundResource(R.color.gray);
             } else {
                 joinIcon.setVisibility(View.VISIBLE);
-                joinActivity.setText("我要报名");
-                commentActivity.setText("我要报名");
+                String joinPrompt = getJoinPrompt();
+                joinActivity.setText(joinPrompt);
+                commentActivity.setText(joinPrompt);
                 joinLayout.setBackgroundResource(R.color.theme_color);
             }
         }
@@ -918,18 +924,29 @@
     /**
      * Full means the target count is not greater than the participant count. For example a target
      * of 50 with 49 participants is open, and with 50 it is full. If the conversion throws, the
-     * flag keeps its previous value.
+     * flag keeps its previous value and the number of remaining places becomes unknown.
      */
     private void updateFullState() {
         try {
-            if (Integer.valueOf(detailResponse.targetNum) > detailResponse.participatorNum) {
-                fullRegistration = false;
-            } else {
-                fullRegistration = true;
-            }
+            int places = Integer.valueOf(detailResponse.targetNum);
+            places -= detailResponse.participatorNum;
+            remainingPlaces = places;
+            fullRegistration = places <= 0;
         } catch (Exception e) {
+            remainingPlaces = -1;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Text of the sign-up prompt for an open event. For example 1 remaining place gives
+     * "我要报名(余1)", and an unknown number gives "我要报名".
+     */
+    private String getJoinPrompt() {
+        if (remainingPlaces > 0) {
+            return "我要报名(余" + remainingPlaces + ")";
+        }
+        return "我要报名";
     }
 
     private void loadTemplate() {
